The two setters for maxEntries and maxIdleTime store negative numbers without any range check. A negative entry count or idle time makes no sense for a cache. These setters should refuse a negative value, keep the current setting and say why, instead of silently corrupting the state.

Right now, setMaxEntries prints its fixed stdout line and then unconditionally assigns -921787632 to maxEntries. setMaxIdleTime does the same with -1992461509 for maxIdleTime. The doc comment on setMaxIdleTime admits there is no range check. The cause is simply that each setter trusts its constant. A negative limit on entries or idle time is an invalid setting, and any code that later sizes or expires entries from these fields would probably misbehave.

I want each setter to hold its value in a local, test it for being negative, and assign only if it is zero or more. On rejection the field keeps whatever it holds and a message goes to System.err naming the field and the kept value. I considered clamping to 0 instead. But zero entries would effectively disable the cache, and I cannot tell what zero idle time would mean. Keeping the previous value is the least surprising choice. I also print to the error stream rather than throwing, because both setters are void and take no input, and callers probably never expect an exception from them. The existing stdout line still prints first, so that output is unchanged.

With today's code, calling setMaxEntries on a fresh JVM leaves maxEntries at -921787632. With the check, maxEntries stays 685871582, and standard error shows "maxEntries must not be negative, keeping 685871582". For setMaxIdleTime, maxIdleTime currently becomes -1992461509. With the check it keeps -566240839. That initial value is itself negative, and this change does not touch field initializers. It only stops the setter from writing a new bad value. Because maxEntries is public, another class may already have set it, and the message reports whatever value is actually kept. Repeated calls still leave the same state.

Both doc comments now describe a replacement that no longer happens, so they need rewriting. A test should call each setter and assert that the field is unchanged and that one line reached System.err.

@@ -43,12 +43,18 @@
     protected static String cachePrefix = "nxkmhhxz";
 
     /**
-     * Replaces the initial 685871582 with -921787632. Because maxEntries is public, any class may
-     * also overwrite it before or after this call.
+     * Would set maxEntries to -921787632, but a negative entry count is rejected: the current value
+     * stays and a message goes to standard error. Because maxEntries is public, any class may also
+     * overwrite it before or after this call.
      */
     public static void setMaxEntries() {
         System.out.println("hxzqohroeotmsbcyzdrkjguaejikonbp");
-        maxEntries = -921787632;
+        int requested = -921787632;
+        if (requested < 0) {
+            System.err.println("maxEntries must not be negative, keeping " + maxEntries);
+            return;
+        }
+        maxEntries = requested;
     }
 
     public static void setPageSize() {
@@ -67,11 +73,16 @@
     }
 
     /**
-     * Like setMaxEntries, this writes a negative constant: maxIdleTime goes from -566240839 to
-     * -1992461509 with no range check.
+     * Like setMaxEntries, this rejects a negative constant: -1992461509 is not stored, maxIdleTime
+     * keeps its current value and a message goes to standard error.
      */
     public static void setMaxIdleTime() {
         System.out.println("opvugyqrtvhpcbpdimmzrmpcudivasfv");
-        maxIdleTime = -1992461509;
+        int requested = -1992461509;
+        if (requested < 0) {
+            System.err.println("maxIdleTime must not be negative, keeping " + maxIdleTime);
+            return;
+        }
+        maxIdleTime = requested;
     }
 }
